An interval type can say which broad category it belongs to, but not how many of its periods make up the natural cycle it repeats in: twelve months to a year, seven days to a week, twenty-four hours to a day. Anyone doing seasonal analysis on an interval has to keep that table separately. We want each interval type to report its cycle length, and to do so for multiples too, so that three-month periods give four. Types with no cycle, and multiples that do not divide the cycle evenly, should give zero. Existing behaviour stays as it is.

Each interval type here is a constant built from three things: a legacy code, an abbreviation and a time category. MONTH is 45, "MONTH" and the year category; QTR is 50, "QTR" and the same category. Nothing in those three values says that twelve months or four quarters fill a year. The legacy codes put the types in an order, but they are not lengths: 45 and 50 say nothing about a ratio of three between a month and a quarter.

The category is the closest thing to an answer, and it is too coarse. TENDAY, SEMIMON, MONTH, QTR, SEMIYEAR and YEAR all carry TIME_CATEGORY_YEAR, yet they fit into a year 36, 24, 12, 4, 2 and 1 times. Code that wants a seasonal period therefore has to compare against the constants one by one and keep its own numbers. DateTimeInterval already branches on YEAR, SEMIYEAR, QTR and WEEK for its own purposes, and a second chain like that for cycle lengths is what I want to avoid.

The number belongs with the type, next to the code and the category, because it is a fixed fact about the type. So I give each constant with a cycle a fourth constructor argument and store it in a final field, m_cycleLength. A reader can then check a value on the same line as the name it describes, and whoever adds another type with a cycle has an obvious place to put its length.

I considered deriving the length from the category, or from a switch on the legacy code inside the accessor. The category cannot do it, for the reason above. A switch on codes such as 45 and 50 would work, but it would put the facts far from the declarations and repeat numbers whose only meaning is in those declarations. A separate map keyed by type has the same drawback, and it would also have to be initialised in the right order relative to the constants.

What counts as the cycle needs a decision for each group. For the year category it is the year. For hours it is the day, for minutes the hour and for seconds the minute, which gives 24, 60 and 60. DAY repeats over a week, so it is 7. WEEKDAY and BUSDAY also repeat over a week, but with five working days, so both are 5. WEEK and BUSWEEK repeat over a year, and I use 52.

The figure for weeks is nominal. A year is 365 or 366 days, so 52 weeks leave a day or two over, and the five for BUSDAY takes no account of holidays. A seasonal period has to be a whole number to be useful, and 52 is the usual one, so I accept the approximation and say in the accessor's comment that the lengths are nominal. The business variants of the month, quarter, half-year and year take the same values as their plain counterparts, since the same number of them fits into a year.

Some types have no cycle at all. OBS counts observations, not time, so any positive figure for it would be invented. I keep the three-argument constructor for such types and have it delegate to the four-argument one with NO_CYCLE, which is 0. That leaves the OBS declaration as it is. The no-argument constructor assigns every final field, so it has to set the new one too or the class does not compile; NO_CYCLE is the right value there as well.

An interval in this program is more than a type: DateTimeInterval also holds a multiple. A bare cycle length would leave each caller to do the division and to decide what to do when it does not come out even. I therefore offer a second form of the accessor that takes the multiple. It divides when the multiple goes evenly into the cycle and returns 0 otherwise, so an integer division never silently drops a remainder.

Take MONTH with a multiple of 3. Under the present lines the type offers 45, "MONTH" and the year category, and no combination of those gives the quarterly period. Under the new lines the cycle length is 12, 12 % 3 is 0 and the result is 4, the same figure QTR gives on its own. Now take HOUR with a multiple of 5. The cycle is 24, 24 % 5 is 4, and the result is 0, because five-hour periods do not line up with the day; plain division would have given a misleading 4.

The edges follow from the same condition. A multiple larger than the cycle leaves a remainder, so MONTH with 24 gives 0. A multiple equal to the cycle gives 1, so MONTH with 12 agrees with YEAR. YEAR itself reports 1, which differs from OBS at 0: a year is a whole cycle, while an observation has none. A multiple below 1 also gives 0, and testing that first means a zero never reaches the remainder operator. For OBS, 0 is divisible by any positive multiple and the quotient is again 0, so it needs no separate branch.

Both accessors are public. DateTimeInterval hands out its type through the public get_type, so code outside the package can hold one of these objects, and a protected method would be out of its reach. The codes, abbreviations and categories on every constant I touch keep their values, so comparisons by identity and the choice between seconds and days that DateTimeInterval makes through isTime see the same objects with the same answers.

A test should pin the whole table, since a mistyped number is the likeliest mistake and nothing else would catch it. Beyond that I would check that MONTH with 3 equals QTR and MONTH with 6 equals SEMIYEAR, that HOUR with 5 and MONTH with 24 give 0, that OBS gives 0 with and without a multiple, and that a multiple of 0 returns 0 without an arithmetic exception. The constants are protected, so the test probably has to live in the same package.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * DateTimeIntervalType - types of repeating intervals used in SAS date and time functions
+ * DateTimeIntervalType - types of repeating intervals used in SAS date and time functions. Each type
+ * knows its time category and the length of the natural cycle it repeats in, if it has one.
  */
 public class DateTimeIntervalType {
 	// Time Category Values
@@ -18,6 +19,9 @@
 	private static final int TIME_CATEGORY_DAY = 1;
 	private static final int TIME_CATEGORY_YEAR = 2;
 	private static final int TIME_CATEGORY_NONE = 3;
+
+	/** Cycle length of types that do not repeat within a larger calendar or clock period. */
+	private static final int NO_CYCLE = 0;
 
 	// DateTimeIntervalType Objects
 	/** Null date time interval. I.E. 'NONE' */
@@ -28,43 +32,43 @@
 	/** Observation type date time interval. I.E. 'OBS' */
 	protected static final DateTimeIntervalType OBS = new DateTimeIntervalType(1, "OBS", TIME_CATEGORY_NONE);
 	/** Second type date time interval. I.E. 'SECOND' */
-	protected static final DateTimeIntervalType SECOND = new DateTimeIntervalType(10, "SECOND", TIME_CATEGORY_TIME);
+	protected static final DateTimeIntervalType SECOND = new DateTimeIntervalType(10, "SECOND", TIME_CATEGORY_TIME, 60);
 	/** Minute type date time interval. I.E. 'MINUTE' */
-	protected static final DateTimeIntervalType MINUTE = new DateTimeIntervalType(15, "MINUTE", TIME_CATEGORY_TIME);
+	protected static final DateTimeIntervalType MINUTE = new DateTimeIntervalType(15, "MINUTE", TIME_CATEGORY_TIME, 60);
 	/** Hour type date time interval. I.E. 'HOUR' */
-	protected static final DateTimeIntervalType HOUR = new DateTimeIntervalType(20, "HOUR", TIME_CATEGORY_TIME);
+	protected static final DateTimeIntervalType HOUR = new DateTimeIntervalType(20, "HOUR", TIME_CATEGORY_TIME, 24);
 	/** Day type date time interval. I.E. 'DAY' */
-	protected static final DateTimeIntervalType DAY = new DateTimeIntervalType(25, "DAY", TIME_CATEGORY_DAY);
+	protected static final DateTimeIntervalType DAY = new DateTimeIntervalType(25, "DAY", TIME_CATEGORY_DAY, 7);
 	/** Weekday type date time interval. I.E. 'WEEKDAY' */
-	protected static final DateTimeIntervalType WEEKDAY = new DateTimeIntervalType(27, "WEEKDAY", TIME_CATEGORY_DAY);
+	protected static final DateTimeIntervalType WEEKDAY = new DateTimeIntervalType(27, "WEEKDAY", TIME_CATEGORY_DAY, 5);
 	/** Business day type date time interval. I.E. 'BUSDAY' */
-	protected static final DateTimeIntervalType BUSDAY = new DateTimeIntervalType(28, "BUSDAY", TIME_CATEGORY_DAY);
+	protected static final DateTimeIntervalType BUSDAY = new DateTimeIntervalType(28, "BUSDAY", TIME_CATEGORY_DAY, 5);
 	/** Business week type date time interval. I.E. 'BUSWEEK' */
-	protected static final DateTimeIntervalType BUSWEEK = new DateTimeIntervalType(29, "BUSWEEK", TIME_CATEGORY_DAY);
+	protected static final DateTimeIntervalType BUSWEEK = new DateTimeIntervalType(29, "BUSWEEK", TIME_CATEGORY_DAY, 52);
 	/** Week type date time interval. I.E. 'WEEK' */
-	protected static final DateTimeIntervalType WEEK = new DateTimeIntervalType(30, "WEEK", TIME_CATEGORY_DAY);
+	protected static final DateTimeIntervalType WEEK = new DateTimeIntervalType(30, "WEEK", TIME_CATEGORY_DAY, 52);
 	/** Tenday type date time interval. I.E. 'TENDAY' */
-	protected static final DateTimeIntervalType TENDAY = new DateTimeIntervalType(35, "TENDAY", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType TENDAY = new DateTimeIntervalType(35, "TENDAY", TIME_CATEGORY_YEAR, 36);
 	/** SemiMonthly business type date time interval. I.E. 'BUSSEMIMON' */
-	protected static final DateTimeIntervalType BUSSEMIMON = new DateTimeIntervalType(38, "BUSSEMIMON", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType BUSSEMIMON = new DateTimeIntervalType(38, "BUSSEMIMON", TIME_CATEGORY_YEAR, 24);
 	/** SemiMonthly type date time interval. I.E. 'SEMIMON' */
-	protected static final DateTimeIntervalType SEMIMON = new DateTimeIntervalType(40, "SEMIMON", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType SEMIMON = new DateTimeIntervalType(40, "SEMIMON", TIME_CATEGORY_YEAR, 24);
 	/** Monthly business type date time interval. I.E. 'BUSMONTH' */
-	protected static final DateTimeIntervalType BUSMONTH = new DateTimeIntervalType(43, "BUSMONTH", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType BUSMONTH = new DateTimeIntervalType(43, "BUSMONTH", TIME_CATEGORY_YEAR, 12);
 	/** Monthly type date time interval. I.E. 'MONTH' */
-	protected static final DateTimeIntervalType MONTH = new DateTimeIntervalType(45, "MONTH", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType MONTH = new DateTimeIntervalType(45, "MONTH", TIME_CATEGORY_YEAR, 12);
 	/** Quarterly business type date time interval. I.E. 'BUSQTR' */
-	protected static final DateTimeIntervalType BUSQTR = new DateTimeIntervalType(48, "BUSQTR", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType BUSQTR = new DateTimeIntervalType(48, "BUSQTR", TIME_CATEGORY_YEAR, 4);
 	/** Quarterly type date time interval. I.E. 'QTR' */
-	protected static final DateTimeIntervalType QTR = new DateTimeIntervalType(50, "QTR", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType QTR = new DateTimeIntervalType(50, "QTR", TIME_CATEGORY_YEAR, 4);
 	/** SemiYearly business type date time interval. I.E. 'BUSSEMIYR' */
-	protected static final DateTimeIntervalType BUSSEMIYR = new DateTimeIntervalType(53, "BUSSEMIYR", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType BUSSEMIYR = new DateTimeIntervalType(53, "BUSSEMIYR", TIME_CATEGORY_YEAR, 2);
 	/** SemiYearly type date time interval. I.E. 'SEMIYEAR' */
-	protected static final DateTimeIntervalType SEMIYEAR = new DateTimeIntervalType(55, "SEMIYEAR", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType SEMIYEAR = new DateTimeIntervalType(55, "SEMIYEAR", TIME_CATEGORY_YEAR, 2);
 	/** Yearly business type date time interval. I.E. 'BUSYEAR' */
-	protected static final DateTimeIntervalType BUSYEAR = new DateTimeIntervalType(58, "BUSYEAR", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType BUSYEAR = new DateTimeIntervalType(58, "BUSYEAR", TIME_CATEGORY_YEAR, 1);
 	/** Yearly type date time interval. I.E. 'YEAR' */
-	protected static final DateTimeIntervalType YEAR = new DateTimeIntervalType(60, "YEAR", TIME_CATEGORY_YEAR);
+	protected static final DateTimeIntervalType YEAR = new DateTimeIntervalType(60, "YEAR", TIME_CATEGORY_YEAR, 1);
 
 	/**
 	 * The constants are declared above this map and the static block, so they are already set when
@@ -79,6 +83,7 @@
 	private final int m_legacyCode; // original code for this interval type.
 	private final String m_abbreviation; // short string representation of this interval type.
 	private final int m_timeCategory; // constant for date time interval type (DAY, TIME, etc..)
+	private final int m_cycleLength; // number of intervals in one natural cycle, or NO_CYCLE
 
 	static {
 		m_nameToIntervalMap.put(new String("ANNUAL"), YEAR);
@@ -138,15 +143,24 @@
 		this.m_legacyCode = 0;
 		this.m_abbreviation = null;
 		this.m_timeCategory = 0;
+		this.m_cycleLength = NO_CYCLE;
+	}
+
+	/**
+	 * Constructor for a DateTimeIntervalType without a natural cycle.
+	 */
+	private DateTimeIntervalType(int legacyCode, String abbreviation, int timeCategory) {
+		this(legacyCode, abbreviation, timeCategory, NO_CYCLE);
 	}
 
 	/**
 	 * Constructor for DateTimeIntervalType.
 	 */
-	private DateTimeIntervalType(int legacyCode, String abbreviation, int timeCategory) {
+	private DateTimeIntervalType(int legacyCode, String abbreviation, int timeCategory, int cycleLength) {
 		this.m_legacyCode = legacyCode;
 		this.m_abbreviation = abbreviation;
 		this.m_timeCategory = timeCategory;
+		this.m_cycleLength = cycleLength;
 	}
 
 	/** return integer value of date/time interval */
@@ -193,6 +207,26 @@
 	}
 
 	/**
+	 * returns how many intervals of this type make up one natural cycle, I.E. 12 for MONTH or 7 for
+	 * DAY, and 0 if the type has no cycle. Lengths are nominal: a year counts as 52 weeks.
+	 */
+	public int getCycleLength() {
+		return m_cycleLength;
+	}
+
+	/**
+	 * returns how many intervals spanning the given multiple of this type make up one natural cycle,
+	 * I.E. 4 for MONTH with a multiple of 3. Returns 0 if the type has no cycle, or if the multiple is
+	 * less than 1 or does not divide the cycle evenly.
+	 */
+	public int getCycleLength(int multiple) {
+		if (multiple < 1 || m_cycleLength % multiple != 0) {
+			return NO_CYCLE;
+		}
+		return m_cycleLength / multiple;
+	}
+
+	/**
 	 * Trims and upper-cases the name before the lookup, so "month " matches MONTH. An unknown name
 	 * throws instead of returning null.
 	 */
